Sharing from the app offers two modes: going straight to one platform, or opening a chooser with WeChat and Moments. Which one a screen gets depends on the kind of content. Links can only go straight to a platform, while videos, plain text and images given by URL can only go through the chooser. A screen with its own "send to Moments" button cannot use it for a video, and a link cannot be offered with a choice. Both modes should be available for links, videos, text and URL images. Existing share calls must keep behaving as they do now.

The header comment describes two modes: `setPlatform(...).share()` for one given platform, and `setDisplayList(WEIXIN, WEIXIN_CIRCLE).open()` for a chooser of two targets. The methods do not offer them evenly. `shareWeb` requires a `SHARE_MEDIA` as its first argument, so a link always needs a platform picked in advance. `shareVideo`, `shareText` and `shareImage` each end in the `setDisplayList` call and take no platform, so they always put the chooser on screen.

The cause is only that the mode is fixed inside each method body. Nothing about the content demands it: the object attached to the `ShareAction` is built before the final call and does not depend on which mode follows. Bitmaps already work this way, since the comment on `shareBitmap` says that one overload opens the two-target chooser and the one below it sends to a chosen platform. Filling the gaps means giving the other four kinds the same pair.

I considered an optional nullable platform parameter on each method, with a helper that picks the mode. It would repeat less setup, but it would put the platform last for three kinds while `shareWeb` takes it first, and a null would silently mean "open the chooser". Following the `shareBitmap` convention is easier to read at the call site: a leading `SHARE_MEDIA` means direct, its absence means chooser. The price is a few repeated lines of setup, which the file already accepts for bitmaps.

Take text first. Today `shareText("hello")` opens the chooser with WEIXIN and WEIXIN_CIRCLE, and `shareText(SHARE_MEDIA.WEIXIN_CIRCLE, "hello")` does not compile. Afterwards the first call still runs the same line and opens the same chooser, while the second attaches "hello" and goes through `setPlatform(WEIXIN_CIRCLE).share()` with no chooser. Links are the mirror image: `shareWeb(url)` with a string alone is rejected today because the platform is missing, and afterwards it opens the two-target chooser with the title and description taken from `appInfo.dataDictionary`, the same defaults as the direct form.

What travels with each share has to match between the modes, otherwise the same video would look different depending on the button pressed. So the direct video share keeps the app name as title and the single-space description, which the existing comment marks as mandatory. The direct image share sets the `game_error` thumbnail just as the chooser form does, and the link chooser sets it too. Text carries neither thumbnail nor title in either mode.

Overload resolution is the main thing to be careful about. For video, text and image the two forms differ in argument count. For links both forms have defaulted parameters, but the first argument is a `SHARE_MEDIA` in one and a `String` in the other, so no call can match both, even with title and description left out. The home screens for pictures, text and videos, and the watermark-removal result screen, each pass a single argument to the chooser forms, so they keep resolving to the methods they use today.

Two edge cases remain. With no current activity, the new forms do nothing, because they sit behind the same `ActivityManager.currentActivity?.let`. And a direct share accepts any `SHARE_MEDIA`, including platforms that may not take plain text or a video; that probably depends on the Umeng SDK and on which platforms the app has configured, so whoever adds such a button has to check it. I do not restrict the parameter here, since `shareWeb` already leaves that choice to its caller.

The header comment should also state the rule, so that the next reader knows every kind has both forms and how to select one. A test would need the share library faked: it should pin down that a leading platform leads to `setPlatform` with exactly that value and `share()`, that leaving it out leads to the two-target list and `open()`, and that title, description and thumbnail are equal in both forms of the same content.

@@ -4,6 +4,8 @@
  * activity. Two modes are used: setPlatform(...).share() sends straight to one given platform.
  * setDisplayList(WEIXIN, WEIXIN_CIRCLE).open() shows a chooser limited to those two targets. Every
  * image or link share attaches the R.drawable.game_error resource as its thumbnail.
+ * Every kind of content offers both modes: pass a SHARE_MEDIA first to send straight to that
+ * platform, or leave it out to open the chooser.
  */
 package com.solvenia.vtra.util
 
@@ -21,7 +23,20 @@
 object ShareUtil {
 
     /**
-     * 链接类型 url 链接 title 标题 desc 描述
+     * 链接类型(弹出选择面板) url 链接 title 标题 desc 描述
+     */
+    fun shareWeb(url: String, title: String = appInfo.dataDictionary.shareTitle, desc: String = appInfo.dataDictionary.shareContent) {
+        ActivityManager.currentActivity?.let {
+            val web = UMWeb(url)
+            web.title = title
+            web.setThumb(UMImage(it, R.drawable.game_error))
+            web.description = desc
+            ShareAction(it).withMedia(web).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).open()
+        }
+    }
+
+    /**
+     * 链接类型(直接分享) shareType 平台 url 链接 title 标题 desc 描述
      */
     fun shareWeb(shareType: SHARE_MEDIA, url: String, title: String = appInfo.dataDictionary.shareTitle, desc: String = appInfo.dataDictionary.shareContent) {
         ActivityManager.currentActivity?.let {
@@ -45,10 +60,26 @@
         }
     }
 
+    fun shareVideo(shareType: SHARE_MEDIA, url: String) {
+        ActivityManager.currentActivity?.let {
+            val video = UMVideo(url)
+            // Same title and description as the chooser overload above.
+            video.title = R.string.app_name.getString()
+            video.setDescription(" ")
+            ShareAction(it).withMedia(video).setPlatform(shareType).share()
+        }
+    }
+
     fun shareText(content: String) {
         ActivityManager.currentActivity?.let {
             // Shares plain text only, with no thumbnail or title.
             ShareAction(it).withText(content).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).open()
+        }
+    }
+
+    fun shareText(shareType: SHARE_MEDIA, content: String) {
+        ActivityManager.currentActivity?.let {
+            ShareAction(it).withText(content).setPlatform(shareType).share()
         }
     }
 
@@ -58,6 +89,14 @@
             val image = UMImage(it, url)
             image.setThumb(UMImage(it, R.drawable.game_error))
             ShareAction(it).withMedia(image).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).open()
+        }
+    }
+
+    fun shareImage(shareType: SHARE_MEDIA, url: String) {
+        ActivityManager.currentActivity?.let {
+            val image = UMImage(it, url)
+            image.setThumb(UMImage(it, R.drawable.game_error))
+            ShareAction(it).withMedia(image).setPlatform(shareType).share()
         }
     }
 
